The date lookup used by the game is awkward and fragile. The first request only starts a network fetch and never answers, so the game has to keep asking until a cached day appears. Every request made while a fetch is still running starts yet another connection. A response without a Date header gets cached as a day in 1970 for the rest of the session, and a stalled response can hang indefinitely. The game should get its day from a single request, with at most one fetch running at a time. A missing date should count as a failure so that a later request retries.

Today getDate checks the cached time against -200. If no value is cached, it starts a new Thread that opens a connection, reads uc.getDate(), turns it into year * 1000 + dayOfYear and stores that in time. Nothing else happens: the thread never calls runGetDateCallBack. Only a later getDate, which finds time different from -200, sends the cached value. So the game's first request is always silent. The game probably polls, and it has to keep calling until the background thread happens to have finished.

Polling makes a second problem worse. The check is only `time == -200`, with no notion of a fetch in progress. Every call made while the first connection is still open starts another thread and another connection. With a one-second connect timeout plus the unbounded time it takes to read headers, a game that asks every frame or every few frames could start many parallel requests. They all write the same static field from different threads, and the field is a plain long with no volatile, so the reading thread is not even guaranteed to see the write.

There are two smaller weaknesses in the fetch itself. HttpURLConnection.getDate returns 0 when the response carries no Date header. The current code feeds that 0 into Calendar, which in the device's local zone lands on 1 January 1970, or 31 December 1969 west of UTC. It then caches 1970001 or 1969365 permanently, because only an exception resets time. The other weakness is that only a connect timeout is set. Once connected, the header read can wait indefinitely.

My plan is for the fetch thread to deliver the result itself: after computing the day it stores it in time and calls runGetDateCallBack with it. That helper already queues GetDateCallBack onto the GL thread and already drops the value when the GL view does not exist. Calling it from the fetch thread is safe in the same way the purchase-count thread already calls its own helper. Once a value is cached, getDate keeps answering from the cache without a new request, exactly as now.

To stop duplicate fetches I add an AtomicBoolean that is set with compareAndSet(false, true) before the thread starts, and cleared in a finally block. A call that finds it already set returns without doing anything, because the running fetch will answer. I considered a volatile boolean checked and then set, but two game calls could race between the check and the set. compareAndSet is one step, and it needs only a java.util.concurrent import from the standard library. The time field becomes volatile so that the value written by the fetch thread is visible to getDate on the caller's thread.

Clearing the flag in finally matters. A fetch that throws, or one that returns early for a missing date, must not leave the flag set, or every later getDate would return silently forever. For the same reason I add uc.setReadTimeout(1000) next to the existing connect timeout. Without it, a server that accepts the connection but never sends headers would keep the flag set indefinitely. With both timeouts the fetch always ends. I leave the one-second value as it is for connecting and reuse it for reading.

A zero date is now treated like any other failure: time goes back to -200, nothing is sent, and the next getDate starts a fresh fetch. I keep failures silent rather than sending -200 through GetDateCallBack. The game has never received -200 from this path, and its native handler may not expect it.

Take day 45 of 2024 as an example. Today the first getDate returns with no callback, and the thread sets time to 2024045. Only the second getDate sends 2024045. With the new lines the first getDate starts the fetch, the thread stores 2024045 and queues GetDateCallBack(2024045) itself, and any getDate afterwards sends 2024045 from the cache. If the game calls three times while that fetch is still running, today that means three connections; with the new lines the second and third calls return immediately and only the one fetch answers. For a response without a Date header, today the game eventually receives 1970001 in a zone east of UTC. With the new lines it receives nothing, and the following request retries.

The runGetDateCallBack comment still holds: when the GL view is missing the date is dropped. The value is cached by then, though, so the next getDate answers at once. I extend that comment to say so. The comments on time, on getDate and in the catch block describe the old two-call behaviour and a connect-only timeout, so I rewrite them to match. The existing Calendar comment about the local time zone stays true.

A test should pin down three things. A single getDate followed by waiting for the thread yields exactly one GetDateCallBack with year * 1000 + day of year. Several getDate calls while the fetch is in flight start only one request. A failed or date-less response leaves time at -200, clears the in-flight flag and sends nothing, so a following getDate starts a new fetch. The existing test that simply calls getDate keeps working unchanged.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.Syvovel.Facebook.FacebookShare;
 import org.cocos2dx.cpp.AppActivity;
@@ -441,7 +442,8 @@
 
     /**
      * Unlike the other helpers, returns without sending anything while the GL view doesn't exist,
-     * so the date is dropped and the game must ask again.
+     * so the date is dropped and the game must ask again; the value is cached by then, so the next
+     * getDate answers at once.
      */
     public static void runGetDateCallBack(final long today) {
         if (Cocos2dxGLSurfaceView.getInstance() == null) {
@@ -485,26 +487,45 @@
 
     /**
      * Cached server date as year * 1000 + day of year, or -200 while none is known; for day 45 of
-     * year Y it holds Y * 1000 + 45, so the last three digits are the day (1 to 366).
-     */
-    private static long time = -200;
-
-    /**
-     * The first call only starts the fetch and sends nothing; a later call, once time is set,
-     * sends the cached value through GetDateCallBack. So the game must call again to get the date,
-     * and after a success each call returns the same cached day without a new request.
+     * year Y it holds Y * 1000 + 45, so the last three digits are the day (1 to 366). Written by
+     * the fetch thread and read by getDate, so it is volatile.
+     */
+    private static volatile long time = -200;
+
+    /**
+     * True while a date fetch is running, so repeated getDate calls start no second request.
+     */
+    private static final AtomicBoolean dateFetching = new AtomicBoolean(false);
+
+    /**
+     * Once time is set, sends the cached value through GetDateCallBack without a new request.
+     * Before that, starts one fetch unless one is already running; on success the fetch caches
+     * the day and sends it through GetDateCallBack itself, so the game needs to ask only once.
+     * A failed fetch sends nothing and leaves time at -200, so a later call tries again.
      */
     public static void getDate() {
         if (time == -200) {
+            if (!dateFetching.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         URL url = new URL("https://www.google.com");//取得资源对象
                         HttpURLConnection uc = (HttpURLConnection) url.openConnection();//生成连接对象
                         uc.setConnectTimeout(1000);//设置相应超时
+                        // Also bounds the wait for the response headers, so a stalled server
+                        // cannot keep dateFetching set and block every later fetch.
+                        uc.setReadTimeout(1000);
                         uc.connect();//发出连接
                         long date = uc.getDate();//读取网站日期时间
                         uc.disconnect();
+                        // getDate returns 0 when the response has no Date header; caching that
+                        // would pin the day to the epoch, so it counts as a failure.
+                        if (date == 0) {
+                            time = -200;
+                            return;
+                        }
                         // Calendar uses the device's default time zone, so the day is the server
                         // time seen in local time.
                         Calendar calendar = Calendar.getInstance();
@@ -512,11 +533,15 @@
 
                         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                         int year = calendar.get(Calendar.YEAR);
-                        time = year * 1000 + dayOfYear;
+                        final long today = year * 1000 + dayOfYear;
+                        time = today;
+                        runGetDateCallBack(today);
                     } catch (Exception e) {
-                        // Any failure, including the one-second connect timeout, resets to -200 so
-                        // the next getDate starts a new fetch.
+                        // Any failure, including the one-second connect or read timeout, resets
+                        // to -200 so the next getDate starts a new fetch; nothing is sent.
                         time = -200;
+                    } finally {
+                        dateFetching.set(false);
                     }
                 }
             }).start();
